Paging on the camera list for a site never reaches an end. When the server has no further cameras, every pull on the load-more footer sends another request for the same page, gets nothing, and the footer spins for a fixed moment anyway. The refresh header also closes on a fixed timer instead of when the list has actually loaded. Once a short or empty page arrives, the footer should say there is nothing more until the next refresh. Both indicators should close when the request answers and show whether it failed.

Today the activity asks the server for pages of cameras with a page size written as the literal "10" in the request body. The refresh listener resets pageNo to 1, calls loadList(true) and then unconditionally calls refreshLayout.finishRefresh(1500). The load-more listener calls loadList(false) and then refreshLayout.finishLoadMore(1500). Neither indicator knows anything about how the request went. They simply close about a second and a half after the gesture, whether the answer came back sooner, later, or as a failure.

Inside loadList, a load-more success only advances pageNo and appends rows when the returned page is non-empty. An empty page leaves pageNo unchanged, and the comment there says so. The consequence is that after the last real page, every further pull repeats the same request, gets zero items, and animates the footer for its fixed delay. Nothing ever tells the user the list is complete. Nothing stops the next pull from hitting the server again.

Take a site with 23 cameras. The first load returns 10 and pageNo becomes 2. The first load-more returns 10 and pageNo becomes 3. The next returns 3 and pageNo becomes 4. After that, each load-more posts pageNo 4, receives an empty list, and leaves pageNo at 4, with no limit on how often that repeats. A site with 4 cameras is worse in a quieter way. The first page is already the whole list, yet the footer still offers more, and every pull is a wasted request.

The information needed to stop is already in the response. The request asks for a fixed number of items. A page that comes back with fewer than that, including zero, can only be the last one. So I want the page size as a named constant, PAGE_SIZE, and I want the success path to compare the returned page's size against it. The request body still sends the same value, now written as String.valueOf(PAGE_SIZE). What the server receives is unchanged: the same "10" under the same key.

I also considered tracking the end with a boolean field on the activity and ignoring load-more when it is set. But SmartRefreshLayout already has a no-more-data state for its footer. That state also changes the footer's text and stops it from firing the load-more listener, which is exactly the user-facing part of the request. Leaning on it keeps the state in one place instead of mirroring it. The other idea the code suggests is to lower the 1500 ms delay. That would still close the indicators at a guess rather than on the response, so I am dropping the fixed delays entirely.

For that to work, closing the indicators has to move into the callbacks. I am adding one helper, finishLoading(refresh, success, hasMore), which both onSucceed and onFailure call. When the request was a load-more that succeeded with a short page, the helper calls finishLoadMoreWithNoMoreData(). Any other load-more outcome gets finishLoadMore(success), so a failure shows as a failure. When the request was a refresh, a short first page gets finishRefreshWithNoMoreData(). A full first page gets finishRefresh(true) followed by setNoMoreData(false). A failed refresh gets finishRefresh(false).

The refresh case needs some care. A refresh starts the list over, so an earlier end-of-list marker has to be cleared when page 1 is full again. If page 1 is itself short, the marker has to be set right away. I am using finishRefreshWithNoMoreData() for the short case rather than finishRefresh(true) followed by setNoMoreData(true). finishRefresh probably applies its own no-more-data decision after its closing delay, and that could overwrite a flag set just before it. Passing the decision through the library's combined call avoids that ordering problem. In the full-page case both calls ask for the same false state, so their order does not matter.

The very first load also goes through loadList(true) from init. That happens while the layout is not in its refreshing state. finishRefresh on a layout that is not refreshing should just do nothing visible. The no-more-data part of finishRefreshWithNoMoreData is probably applied regardless of state, and that is the behaviour I want. With the 4-camera site, the footer should show the end of the list as soon as the first response lands. That still has to be checked against the library version in use. A test should pin it down: the existing Robolectric setup already lands two cameras after setup, and two is below PAGE_SIZE.

The edge case with exactly 20 cameras also works. Pages 1 and 2 are full, and page 3 comes back empty. Empty is shorter than PAGE_SIZE, so that load-more ends in the no-more-data state. pageNo stays at 3, as it does today, but nothing can request it again until a refresh resets it to 1. The comment that currently describes repeated requests for the same page becomes false, so I am rewriting it to say that an empty page now ends the paging until the next refresh.

Failures deserve the same honesty. onFailure keeps its current empty-view logic and now also closes the indicator that belongs to the request, with success set to false. For load-more, finishLoadMore(false) leaves the no-more-data state alone, so a flaky network does not wrongly declare the list complete. The user can pull again. A failed refresh may clear an old end marker. That errs on the side of letting the user try to load more, which seems the right direction.

One risk of removing the fixed delays is a request that never calls back, which would leave the header spinning. HttpLiveData is constructed with the activity and probably always ends in either onSucceed or onFailure. That is the assumption the empty-view handling already relies on. I am not adding a timeout of my own.

While in onSucceed I am reading data.getBeanData().getList() once into a local, page, and using it for the append, the size check and the helper call. This only avoids repeating the chained call three times. The clear, append, notifyDataSetChanged and pageNo updates keep exactly their present conditions and order. The empty-view toggle after them is untouched. The comment on the refresh listener describes the old timing, so I am updating it, the class comment at the top and the load-more comment to match.

No caller has to change. loadList keeps its signature. The adapter still receives the same list instance, and the test that reads adapter.getItemCount() and adapter.getPlayingPosition() sees the same data. Beyond that, a test should check that the posted form still carries pageSize "10". It should check that a load-more answering with fewer than PAGE_SIZE items leaves the layout in its no-more-data state. It should check that a later refresh with a full page clears that state. And it should check that a load-more failure does not set it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of camera items for one site and plays each item's stream inline through the
  * shared GSY video manager. loadList posts the site id from the intent and fills the list object
- * the adapter also holds; pageNo tracks the next page to ask for. A play click either reuses the
+ * the adapter also holds; pageNo tracks the next page to ask for. A page shorter than PAGE_SIZE
+ * marks the end of the list, so the footer stops offering more until the next refresh, and the
+ * refresh header and load-more footer close when the request answers. A play click either reuses the
  * item's stored url or fetches a fresh preview url before flagging the item to start. A scroll
  * listener stops the playing item once it leaves the screen and restarts it when it scrolls back.
  * onPause and onResume remember an item playing in fullscreen so it can be restarted.
@@ -65,6 +67,12 @@
      * non-empty load-more page adds one.
      */
     public int pageNo = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this, including an
+     * empty one, is taken as the last page, and the footer switches to its no-more-data state until
+     * the next refresh.
+     */
+    public static final int PAGE_SIZE = 10;
     public LoadingDialog loadingDialog;
     /**
      * Set in onPause and cleared in onResume, so configuration changes that arrive while the
@@ -211,19 +219,19 @@
             }
         });
 
-        // First load counts as a refresh, so a success moves pageNo to 2.
+        // First load counts as a refresh, so a success moves pageNo to 2 and also decides whether
+        // the footer can offer more pages.
         loadList(true);
         //从第一页重新加载
         refreshLayout.setOnRefreshListener((layout)->{
             pageNo = 1;
+            // The header stays open until loadList reports the outcome of the request.
             loadList(true);
-            // The header closes after 1500 ms whether or not the request has returned.
-            refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener((layout)->{
-            // Load more asks for the current pageNo without resetting it.
+            // Load more asks for the current pageNo without resetting it; the footer closes, or
+            // switches to no more data, once the request answers.
             loadList(false);
-            refreshLayout.finishLoadMore(1500);
         });
     }
     //设置android原生状态栏字体颜色。
@@ -242,30 +250,33 @@
      */
     public final void loadList(boolean refresh){
         // Request body: site id from the intent, rtmp protocol, the current page and a fixed size
-        // of 10.
+        // of PAGE_SIZE (10).
         Map<String,String> form = new HashMap<>();
         form.put("cNameId",getIntent().getStringExtra("cNameId"));
         form.put("protocol","rtmp");
         form.put("pageNo",pageNo+ "");
-        form.put("pageSize","10");
+        form.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpUtils.getInstance().post(ApiAddress.SITEMONERTIONDELITE, form, new HttpLiveData<SiteAreaBean>(this) {
             @Override public void onSucceed(BaseBean<SiteAreaBean> data) {
+                List<SiteAreaBean.ListBean> page = data.getBeanData().getList();
                 if(refresh){
                     // Page 1 has just been loaded, so the next load-more asks for page 2.
                     pageNo = 2;
                     list.clear();
-                    list.addAll(data.getBeanData().getList());
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                 }else {
                     // pageNo advances only when the page brought items; an empty page leaves it
-                    // unchanged, so with pageNo 3 and zero items the next load-more asks for page
-                    // 3 again.
-                    if(data.getBeanData().getList().size()>0){
+                    // unchanged, but it also ends the paging, so no further load-more is asked for
+                    // until a refresh starts again from page 1.
+                    if(page.size()>0){
                         pageNo++;
-                        list.addAll(data.getBeanData().getList());
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                finishLoading(refresh, true, page.size() >= PAGE_SIZE);
                 // The empty view follows the list size after every success.
                 if (list.size() == 0) {
                     findViewById(ViewResourceIds.ll_empty).setVisibility(View.VISIBLE);
@@ -279,8 +290,34 @@
                 if (list.size() == 0) {
                     findViewById(ViewResourceIds.ll_empty).setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // A failed load-more keeps the footer able to try again.
+                finishLoading(refresh, false, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the refresh header for a refresh and the
+     * load-more footer otherwise. A successful request also decides whether more pages can be
+     * asked for; a failed one only closes its indicator as failed.
+     */
+    public final void finishLoading(boolean refresh, boolean success, boolean hasMore){
+        if (refresh) {
+            if (success && !hasMore) {
+                // Page 1 was already short, so the footer shows the end of the list right away.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    // A full page 1 starts the paging over after an earlier end of list.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * 获取播放地址
